The permission tests leave several promised behaviours unchecked. Losing one media permission after both were granted is never shown to make storage count as missing again. Asking for storage on its own, or through the comma-separated form, is never checked to turn into the two media permissions. Requests that do not involve storage are never shown to pass through unchanged. A result with a foreign request code is only checked alongside a real one. I want cases that pin each of these down, so a regression in the translation or the result routing fails a test.

The API 35 test grants WRITE_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES, checks that hasPermission(WRITE_EXTERNAL_STORAGE) is false, then grants READ_MEDIA_VIDEO and checks that it is true. That only walks one way, from missing to granted. The rule in the header is that storage counts as granted only when both media permissions are granted. A version that remembered the first true answer would pass, and so would one that looked only at READ_MEDIA_VIDEO once images had been seen. I want to take each media permission away in turn. The shadow application's denyPermissions does that. Each removal should flip the answer back to false. Granting the missing one again should restore true.

Today, after grantPermissions(READ_MEDIA_VIDEO), the answer is true and the test moves on to notifications. With the new lines, denyPermissions(READ_MEDIA_VIDEO) must give false. Granting video back and denying READ_MEDIA_IMAGES must give false too. Granting images back returns it to true. The notification half that follows only reads POST_NOTIFICATIONS and the channel state. The media grants are back where they were before, so those checks are not disturbed.

On the request side, the only storage request checks the array {CAMERA, WRITE_EXTERNAL_STORAGE}, which becomes CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. That shows the replacement when storage comes second, next to another permission. Two cases remain open: storage asked for alone, and storage arriving through the comma-separated string. The header says requests for storage ask for both media permissions, and the comma form is described as splitting into separate permissions. So the string WRITE_EXTERNAL_STORAGE + "," + CAMERA should end up asking for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA. The array case shows the two media permissions taking storage's place in the order, so I expect them first here.

These new requests go right after the existing array check and before the existing comma request. The later comment says the last recorded request stays CAMERA and POST_NOTIFICATIONS after requestNotificationPermission. That must still hold, so the last request before that call must remain the comma request of CAMERA and POST_NOTIFICATIONS. Putting the new requests earlier keeps that true.

Nothing checks that requests without storage come through untouched. A broken translation could add media permissions to every request and only fail when someone looks closely. I will add a separate test that starts the activity and checks three requests. The array {CAMERA} should be asked as just CAMERA. The plain string POST_NOTIFICATIONS, with no comma, should be one permission. The array {READ_MEDIA_VIDEO, CAMERA} should keep its order and not gain READ_MEDIA_IMAGES. That last case matters: asking for one media permission is not asking for storage. It sits before the existing request test, next to the other request checks.

The foreign request code is only checked inside the combined test, where a REQUEST_CODE result is also sent. The assertion there compares against a set with exactly one line, so a stray second message would show only if it differed from the first, since the HashSet merges repeats. But an empty result from the foreign code alone is never asserted. I will add a test that clears the log with LogLines.fresh() and sends results only under code 1. The existing test already treats 1 as different from REQUEST_CODE. One result carries CAMERA and POST_NOTIFICATIONS, and a second carries READ_MEDIA_IMAGES. LogLines.engine() must then be empty. That rules out a handler that forwards every result, and one that forwards media results whatever their code.

I considered pinning the SDK level with a Config annotation, since the test name mentions 35. That needs an import and depends on how the Robolectric setup is configured, which probably lives in a properties file. It also adds nothing to the behaviour under test, so I leave it. I also avoid cases whose outcome I would have to guess. Examples are how a denied image result is mirrored under storage, or whether duplicate permissions are merged. The existing lines do not settle those.

No existing assertion is dropped or loosened. The header comment already describes exactly the behaviour the new cases check, so it stays accurate. The shadow calls, the asked helper and the LogLines helpers are all used as the file uses them now. The only addition is denyPermissions, which sits on the same shadow as grantPermissions, so no import is needed.

@@ -34,6 +34,14 @@
         assertFalse(hasPermission(WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(READ_MEDIA_VIDEO);
         assertTrue(hasPermission(WRITE_EXTERNAL_STORAGE));
+        // Losing either media permission makes it count as not granted again.
+        shadowOf(app).denyPermissions(READ_MEDIA_VIDEO);
+        assertFalse(hasPermission(WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO);
+        shadowOf(app).denyPermissions(READ_MEDIA_IMAGES);
+        assertFalse(hasPermission(WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        assertTrue(hasPermission(WRITE_EXTERNAL_STORAGE));
         // The system notification switch can be on while POST_NOTIFICATIONS is not granted; a
         // "default_channel" with IMPORTANCE_NONE turns it off.
         assertTrue(isNotificationSysOn(app));
@@ -46,6 +54,20 @@
     }
 
     @Test
+    public void requestsWithoutStorageAreLeftAlone() {
+        var a = LogLines.start().get();
+        ShadowActivity s = shadowOf(a);
+        requestPermissions(new String[]{CAMERA});
+        asked(s, CAMERA);
+        // A string without a comma is a single permission.
+        requestPermissions(POST_NOTIFICATIONS);
+        asked(s, POST_NOTIFICATIONS);
+        // A single media permission is not storage and is not widened to both.
+        requestPermissions(new String[]{READ_MEDIA_VIDEO, CAMERA});
+        asked(s, READ_MEDIA_VIDEO, CAMERA);
+    }
+
+    @Test
     public void requestsGoToTheActivityAndResultsReachTheGame() {
         var a = LogLines.start().get();
         ShadowActivity s = shadowOf(a);
@@ -54,6 +76,12 @@
         requestPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE});
         // WRITE_EXTERNAL_STORAGE is replaced by both media permissions in the request.
         asked(s, CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        // Asking for WRITE_EXTERNAL_STORAGE alone still asks for both media permissions.
+        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE});
+        asked(s, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        // The comma-separated form replaces it the same way.
+        requestPermissions(WRITE_EXTERNAL_STORAGE + "," + CAMERA);
+        asked(s, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA);
         // The comma-separated form splits into separate permissions.
         requestPermissions(CAMERA + "," + POST_NOTIFICATIONS);
         asked(s, CAMERA, POST_NOTIFICATIONS);
@@ -75,4 +103,14 @@
         // The data is the app's own package URI.
         assertEquals("package:com.puzzle.mergecard", i.getDataString());
     }
+
+    @Test
+    public void resultsWithAnotherRequestCodeSendNothing() {
+        var a = LogLines.start().get();
+        LogLines.fresh();
+        a.onRequestPermissionsResult(1, new String[]{CAMERA, POST_NOTIFICATIONS}, new int[]{0, -1});
+        // Not even a granted media permission is reported under another request code.
+        a.onRequestPermissionsResult(1, new String[]{READ_MEDIA_IMAGES}, new int[]{0});
+        assertTrue(LogLines.engine().isEmpty());
+    }
 }
